Notification ids, PendingIntent request codes and custom-layout handlers are shared static state, and builds may come from more than one thread. Today two overlapping callers can get the same generated notification id, so one notification silently replaces the other. They can also share a request code, so tapping the older notification fires the newer click action. A registered layout handler can run twice. A handler registered while a build is still in progress can be thrown away unused, and a handler that throws stays around to run again. Each id, code and handler should go to exactly one build.

The class keeps three pieces of static state that every caller shares: the counter behind generated notification ids, the counter behind PendingIntent request codes, and the map of RemoteViewHandler callbacks. The map is only touched through synchronized static methods, but the two counters are plain ints, stepped with a bare pre-increment. `newNotificationIdIfNeed` does `++_lastNotificationId` and `buildNotification` passes `++_requestCode` straight into `PendingIntent.getActivity`. Neither method is synchronized. The class comment itself says this state is shared by all callers, and the plugin is driven from native code, so builds and id requests from more than one thread are a realistic case.

A pre-increment on a static int is a read, an add and a write. Two threads can both read the same value and both write the same successor. For request codes that matters directly. The comment in `buildNotification` already explains that PendingIntents differing only in extras count as the same one, and that a fresh request code is what keeps `FLAG_UPDATE_CURRENT` from overwriting an earlier notification's click action. Suppose two builds both start with `_requestCode` at 0x400. Today both can compute 0x401. They then ask for the same PendingIntent, and the second build's `m_click_action` replaces the first. Tapping the first notification then opens the app with the wrong action. For notification ids the effect is cruder. Two callers asking `newNotificationIdIfNeed(0)` on first use can both get 0x1001, and the second `notify` replaces the first notification outright.

The handler path has a different race, and it does not even need a second build. `buildNotification` fetches the handler with `getRemoteViewHandler`, runs `handle` with no lock held, and only afterwards calls `removeRemoteViewHandler` with the same id. Each of those calls is atomic on its own, but the sequence is not. Two builds with the same handler id can both fetch the handler before either removes it, so it runs twice, which breaks the "used at most once" promise on the interface. Worse, if any caller puts a new handler under that id while `handle` is running, the trailing remove deletes the new handler, which never ran. For example, H1 is registered under 9 and a build claims it. While H1 fills the layout, another caller registers H2 under 9. The build then removes 9, so H2 is gone and the next build with id 9 gets the bare layout.

There is a smaller wrinkle in the same sequence. If `handle` throws, the exception skips the remove and lands in the method's catch-all, and the build returns null. The handler stays in the map, so the next build with that id runs the same failing handler again. It can never be consumed.

For the counters I want each step to be indivisible without adding a lock around code that does binder calls. `java.util.concurrent.atomic.AtomicInteger` fits. `incrementAndGet` gives exactly the value the pre-increment was meant to give: 0x1001 for the first generated id and 0x401 for the first request code. It also guarantees that concurrent callers get different values. Overflow behaves the same as the int arithmetic did, since `incrementAndGet` wraps the same way, so I am not changing anything there. The fields are private, so turning them into final AtomicInteger instances changes no outside contract. `newNotificationIdIfNeed` keeps its signature and its rule: a positive id comes back unchanged, and zero or a negative id takes the next counter value. The new import is the only other thing these fields need.

For the handlers I want claiming to be one step: fetch and remove under the same lock, then run the handler outside the lock. A private synchronized take method does that. `HashMap.remove` already returns the removed value or null, so the method is just the existing null-map guard plus a remove. `buildNotification` then claims the handler before calling `handle`, and no longer removes anything afterwards. Only one build can win the claim. A handler put after the claim stays in the map for the next build. A handler that throws has already left the map, so it cannot run again.

I considered making `buildNotification` itself synchronized. That would serialise the counter step and the handler sequence in one move. But it would hold the class lock across `createNotificationChannel`, the resource lookups and an arbitrary caller-supplied callback. Every other build, and every put from any thread, would wait behind a slow or blocking handler. Synchronizing `newNotificationIdIfNeed` alone would fix ids but not request codes, which are stepped inside the build. I also thought about swapping the map for a concurrent map. The map was never the problem, though: its individual operations are already locked. The flaw is composing two locked calls with unlocked work in between, and a take primitive fixes that at its source.

`getRemoteViewHandler` and `removeRemoteViewHandler` stay public and unchanged, because they are part of the public interface and tests call `getRemoteViewHandler`. The test that builds with handler id 9 and then expects `getRemoteViewHandler(9)` to return null still gets null, since the take leaves nothing behind. `putRemoteViewHandler` keeps its replace-on-duplicate behaviour. A handler that calls `putRemoteViewHandler` from inside `handle` works too. The build holds no lock while the handler runs, and the class lock is reentrant anyway.

One caller-visible difference is deliberate. Today a handler that throws survives its failed build. Afterwards it is gone, whatever happens inside it. That matches the documented "used at most once" contract, and a handler that failed once would almost certainly fail again against a fresh layout of the same id. The build still returns null in that case, as before, because the throw still reaches the existing catch.

I leave one thing alone on purpose. A handler registered under an id that is only ever used with `customLayoutId` at or below zero is never claimed, as today. That is a separate question about unused registrations, not about concurrent access.

Several comments describe the old mechanics and need updating. The class header says the state is shared but says nothing about threads. The field comments should say why the counters are atomic. The request-code comment should note that codes are drawn atomically. The custom-layout comment still says the handler is "run and removed" in that order, which is no longer true: it is claimed first. The new take method gets a short doc comment of its own.

For tests, the clearest deterministic case is the lost handler. Register a handler under 9 that, inside `handle`, registers a second handler under 9. Build once, then check that `getRemoteViewHandler(9)` returns the second handler. Under the present lines it returns null. A second case registers a handler that throws. The first build returns null and the second build with the same id must not call it again, which a counter inside the handler shows. For the counters, several threads calling `newNotificationIdIfNeed(0)` many times should collect only distinct ids. Each thread could also build notifications and check that the request codes recorded on the resulting PendingIntents never repeat, if the test shadow exposes them. The existing expectations still have to hold: 0 on first use gives 0x1001, and 5 gives 5.

Nothing outside this class needs to move. Callers already go through `newNotificationIdIfNeed`, `buildNotification` and the public handler methods, and all of those keep their signatures and their single-threaded results.

@@ -5,7 +5,8 @@
  * RemoteViewHandler under an id beforehand; the handler fills the custom layout once and is then
  * dropped. MNotificationClickHandler receives a broadcast carrying the click action and passes it
  * to native code on a later message-loop turn. The id counters and the handler map are static
- * state shared by all callers.
+ * state shared by all callers, which may run on different threads: each counter step is atomic,
+ * and a registered handler is claimed by exactly one build.
  */
 package com.privotix.unityplugin;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MNotification {
     private static final String TAG = "MNotification";
@@ -45,20 +47,26 @@
      */
     private static Map<Integer, RemoteViewHandler> sRemoteViewHandlers = null;
     /**
-     * Counter behind generated notification ids, so the first generated id is 0x1001.
-     */
-    private static int _lastNotificationId = 0x1000;
-    /**
-     * Raised before each build, so every PendingIntent gets its own request code.
-     */
-    private static int _requestCode = 0x400;
+     * Counter behind generated notification ids, so the first generated id is 0x1001. It is
+     * atomic because callers on different threads may ask for an id at the same time; a plain
+     * increment could hand the same id to both, and the second notify would then replace the
+     * first notification.
+     */
+    private static final AtomicInteger _lastNotificationId = new AtomicInteger(0x1000);
+    /**
+     * Raised before each build, so every PendingIntent gets its own request code. Atomic for the
+     * same reason: two builds that read the same value would share one PendingIntent, and
+     * FLAG_UPDATE_CURRENT would give the earlier notification the later click action.
+     */
+    private static final AtomicInteger _requestCode = new AtomicInteger(0x400);
 
     /**
      * A positive id is kept as given; zero or a negative id takes the next counter value. For
-     * example, 5 returns 5, while 0 on the first call returns 0x1001.
+     * example, 5 returns 5, while 0 on the first call returns 0x1001. Safe to call from any
+     * thread: concurrent calls that need a new id each get a different one.
      */
     public static int newNotificationIdIfNeed(int notificationId) {
-        return notificationId > 0 ? notificationId : ++_lastNotificationId;
+        return notificationId > 0 ? notificationId : _lastNotificationId.incrementAndGet();
     }
 
     public static Notification buildNotification(Context ctx,
@@ -77,9 +85,10 @@
             actIntent.putExtra("m_click_action", clickAction);
             // PendingIntents that differ only in extras are treated as the same one. A fresh
             // request code keeps FLAG_UPDATE_CURRENT from overwriting the click action of an
-            // earlier notification that is still showing.
+            // earlier notification that is still showing. The code is drawn atomically, so two
+            // builds running at once never share one.
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-                    ++_requestCode,
+                    _requestCode.incrementAndGet(),
                     actIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The small icon is looked up by resource name at run time, and getIdentifier returns
@@ -117,14 +126,15 @@
                     .setOngoing(sticky);
 
             // The custom layout is used only for a positive layout id. A handler found under
-            // customLayoutHandlerId is run and removed, so a second build with the same id gets
-            // the layout without its changes.
+            // customLayoutHandlerId is claimed and removed in one step before it runs, so a second
+            // build with the same id gets the layout without its changes, two builds running at
+            // once never both run it, and a handler put under the same id meanwhile is kept for
+            // the next build. A handler that throws is not run again.
             if (customLayoutId > 0) {
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), customLayoutId);
-                RemoteViewHandler remoteViewHandler = getRemoteViewHandler(customLayoutHandlerId);
+                RemoteViewHandler remoteViewHandler = takeRemoteViewHandler(customLayoutHandlerId);
                 if (remoteViewHandler != null) {
                     remoteViewHandler.handle(remoteViews);
-                    removeRemoteViewHandler(customLayoutHandlerId);
                 }
                 builder.setCustomContentView(remoteViews);
             }
@@ -201,6 +211,19 @@
         }
 
         sRemoteViewHandlers.remove(id);
+    }
+
+    /**
+     * Returns the handler under this id and removes it in the same step, or null when there is
+     * none. buildNotification claims handlers this way so that each one runs at most once, even
+     * when builds overlap, and a handler registered after the claim stays in place.
+     */
+    private static synchronized MNotification.RemoteViewHandler takeRemoteViewHandler(Integer id) {
+        if (sRemoteViewHandlers == null) {
+            return null;
+        }
+
+        return sRemoteViewHandlers.remove(id);
     }
 
     /**
